The base fragment carries a fair amount of code that has no effect. Two lifecycle overrides only hand over to the superclass, the arguments are fetched twice to make one choice, and the pixel request is wrapped in an empty completion callback, a stream kept as task state and several single-use variables. Anyone reading the class has to check each piece to learn that it does nothing. Slim it down so that only lines with an effect remain. Screens built on it, the pixel request and the handling of missing arguments must behave exactly as today.

This class is the base for the app's screens, so whatever sits in it gets read whenever someone works out what a screen inherits. Several parts look like behaviour and are not. The onDetach override holds a two-line comment and a call to super.onDetach(), and the onStart override holds only super.onStart(). A reader who meets an override in a base class assumes something is being added, and here nothing is.

Dropping both overrides is safe for subclasses. A screen that declares its own onDetach or onStart still overrides the method inherited from the library's Fragment, where both are public, and a super call in such a screen resolves one level higher and reaches the code it reaches today. The class is also instantiated directly in places, and those instances get the library's lifecycle behaviour either way.

The comment in onDetach deserves a thought before it goes. It says that the library gives a detached fragment a new child fragment manager itself, after this call. That explains why the override has nothing to do, so it only makes sense while the override exists. Keeping an empty method as a place to hang the note would be the wrong trade.

In onAttach the fallback for missing arguments is a five-line if/else that calls getArguments() once for the test and again for the assignment. Reading it once into a local and choosing between that value and a new Bundle says the same in two lines. With a bundle holding one key, say "tab" set to 2, mArguments is that same Bundle object under both forms, not a copy. With no arguments set, getArguments() gives null and mArguments becomes a fresh empty Bundle under both.

I keep the null check as a conditional expression and do not move the default to the field declaration. A field initialiser would still need a check in onAttach to avoid overwriting it with null, and after a re-attach it could leave an earlier value in place. Choosing the value on every attach is what happens now, and it should stay that way.

Most of the excess is in sendPixel. The task is stored in a local variable only so that execute can be called on it at the end, the InputStream is a field of the anonymous class although only doInBackground touches it, and onPostExecute is overridden with an empty body. The request itself goes through uutl, urlConnection and in, each used once. Chaining openConnection(), getInputStream() and close() on the new URL performs the same calls in the same order, and calling execute directly on the anonymous task removes the need for a name. InputStream and URLConnection are then no longer mentioned by type, so their imports go too.

Take a call with "IPro_RICARICA_CC_NO", "ab12" and "7". The line that builds the address stays as it is, so the address still ends in clusterID=7,clientID=ab12,virtURL=IPro_RICARICA_CC_NO. The present lines then open a connection, take its stream into the field and close it unread; the new line opens, takes and closes in one expression. If only two strings are passed, params[2] throws inside the try under both forms, and the task finishes without a request and without a visible failure.

Failures in the request also need to land in the same place. When getInputStream() throws, for example because the device is offline, the present code never reaches in.close() and the catch swallows the exception. In the chained form close() is likewise never called, and the same catch (Exception e) takes it. The chain has to stay inside the try for that to hold, and doInBackground keeps returning null.

I considered replacing AsyncTask with a plain thread or an executor, since the task delivers no result. That would change how pixels are scheduled relative to one another and to any other work sent through AsyncTask.execute, which is more than a tidy-up should do. The signature of sendPixel stays untouched as well, because the recharge screen MaspSingolaRicaricaFragment calls it with three strings. The only thing that goes away at run time is an empty method that the framework would have called on completion.

A test should pin down the points where a slip would show. Attaching a fragment with arguments should leave mArguments as the same instance, and attaching one without should leave it non-null and empty. A subclass that overrides onStart and onDetach and calls super should still go through both without an exception. For sendPixel, a call with too few strings should complete quietly. Beyond that, compiling the whole program is probably the most telling check, since it confirms that every screen's super calls still resolve.

@@ -22,9 +22,7 @@
 import it.wind.valvoNix.utils.FragmentMessageListener;
 import it.wind.valvoNix.utils.Tools;
 
-import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 
 public class ValvoNixFragment extends Fragment {
@@ -53,13 +51,6 @@
 	};
 
 	@Override
-	public void onDetach() {
-		// The fragment library gives a detached fragment a new child fragment manager itself
-		// (after this call), so a stale one is not reused after re-attach.
-		super.onDetach();
-	}
-
-	@Override
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
@@ -69,11 +60,8 @@
 		user = User.getInstance();
 		
 
-		if (getArguments() != null) {
-			mArguments = getArguments();
-		} else {
-			mArguments = new Bundle();
-		}
+		Bundle arguments = getArguments();
+		mArguments = arguments != null ? arguments : new Bundle();
 
 		try {
 			
@@ -116,13 +104,6 @@
 
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-
-
 	public void attachTeaLeaf() {
 
 		// Runs at most once per instance; if there is no view yet nothing is marked, so a later
@@ -140,13 +121,7 @@
 	 * closed unread, and any exception, a short params array included, ends the task silently.
 	 */
 	protected void sendPixel(final String ... params){
-		
-		
-		
-		AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
-
-			InputStream in ;
-			
+		new AsyncTask<String, Void, Void>() {
 			@Override
 			protected Void doInBackground(String... params) {
 				try {
@@ -155,23 +130,12 @@
 		            String deviceID = settings1.getString("hashId", "none");
 					String url = "https://d.turn.com/r/dd/id/L21rdC8xNzEvY2lkLzI4NTA3MjYyL3QvMw/device_sha1/"+deviceID+"/kv/clusterID="+params[2] + ",clientID="+params[1] + ",virtURL="+params[0];
 					Tools.windLog("155_40", "url: " + url);
-							URL uutl = new URL(url);
-							URLConnection urlConnection = uutl.openConnection();
-							in = urlConnection.getInputStream();
-							in.close();
-
-						}catch (Exception e) {
+					new URL(url).openConnection().getInputStream().close();
+				} catch (Exception e) {
 				}
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				
-			}
-		};
-
-		task.execute(params);
+		}.execute(params);
 		
 	}
 }
